The unsigned writer gives only an all-or-nothing choice. With quoting forced, every byte, short, int and long becomes a JSON string. Without it, every value is written as a bare number. Unsigned longs can reach 18446744073709551615. Any reader that parses JSON numbers as doubles silently rounds values above 2^53 - 1, so a raw large long loses digits.

I want an opt-in mode that quotes only the long values too large to survive a double-based reader and leaves all smaller values as plain numbers. Existing construction and output must stay exactly as they are.

Today the class holds a single `forceQuoting` flag, set through its one constructor. Each write method turns the value into unsigned decimal text. Bytes are masked with 255, shorts with 65535, and ints are widened into a long and masked with 4294967295L. Longs go through a hand-written conversion for values with the top bit set. The flag then decides between `writeString` and a raw `write` on the sink, and the value itself plays no part in that choice.

The gap shows in `writeLong`. Without quoting, a long such as -1 is written raw as 18446744073709551615. That is valid JSON text, but the usual consumers read numbers into doubles. A double holds every integer only up to 9007199254740991, which is 2^53 - 1. Past that, neighbouring integers collapse together and the reader gets a different number from the one written. Forcing quotes avoids this, but it also turns small counts and every byte, short and int into strings, which readers then have to parse back.

The other narrow types can never reach that limit. The largest unsigned int is 4294967295, far below 2^53 - 1, and bytes and shorts are smaller still. So the new mode only needs to act in `writeLong`, and only on the values that are actually unsafe.

For an unsigned long, "unsafe" has a simple test on the signed representation. Any value with the top bit set is negative as a signed long and, read as unsigned, is at least 2^63, so it is always unsafe. Any non-negative value is unsafe exactly when it is greater than 9007199254740991L. The condition is therefore `value < 0 || value > MAX_SAFE_INTEGER`. I could call `Long.compareUnsigned` against the constant instead, but the two-part test says the same thing and matches the file's existing habit of branching on the sign of `value`.

The option needs a name callers will use. It becomes a public final field `quoteUnsafeLongs`, alongside the existing `forceQuoting`, with a new three-argument constructor that sets it. The existing two-argument constructor must keep working and keep its meaning, so it delegates with `false`. Any current caller therefore builds a writer that behaves exactly as before. I keep `forceQuoting` as the stronger setting. When it is true, everything is still quoted regardless of the new flag, so combining the two never unquotes anything.

`writeLong` currently repeats the whole unsigned conversion twice, once in each branch of the `forceQuoting` check, down to the `digits`/`digits2` arrays and the `quotient`/`quotient2` loops. Adding a third condition to that shape would mean either a third copy or nesting the value test inside both existing branches. It is much cleaner to move the conversion into one private static helper, compute the text once, and then decide how to write it. The helper keeps the existing arithmetic unchanged: the unsigned shift right by one, the division by 5, the last digit taken from the wrapping remainder, and the digits filled backward from slot 63. It also keeps the comments that explain it, so the text produced for any long is identical to what either branch produces now.

After the helper, the quoting decision reads as one condition: `forceQuoting`, or `quoteUnsafeLongs` together with the unsafe test. When it holds, the text goes to `writeString`. Otherwise it keeps the existing `str.getClass()` null check and the raw `write` on the sink cast to `JsonWriter`. The file's header comment describes the two paths, so it needs a sentence for the new mode. `writeInt` gets a short comment saying why the option never applies to ints, so nobody later adds a pointless check there.

Some concrete values show the effect. With the two-argument constructor and `forceQuoting` false, `writeLong(-1)` writes the raw text 18446744073709551615 both before and after the change. With the new constructor passing `quoteUnsafeLongs` true and `forceQuoting` false, the same call writes it through `writeString` as a quoted string instead. `writeLong(9007199254740991L)` stays raw, because it is exactly the limit and the test is strictly greater. `writeLong(9007199254740992L)` is quoted. `writeLong(0)` takes the "0" shortcut in the helper and is written raw.

Edge cases worth keeping in mind: `Long.MIN_VALUE`, read as 9223372036854775808, is negative and so always quoted in the new mode. Its text still comes from the same top-bit path, so the digits do not change. `Long.MAX_VALUE` is positive but above the limit, so it is quoted as well. Ints never hit the new branch, even -1, which becomes 4294967295 and stays raw unless `forceQuoting` is set.

A test should pin down several things. The two-argument constructor's output must be unchanged for 0, a small positive long, `Long.MAX_VALUE` and -1 in both quoting states. With the new flag, the boundary must be exact: 9007199254740991 raw, 9007199254740992 quoted, -1 and `Long.MIN_VALUE` quoted. It should also check that `forceQuoting` still wins when both flags are set, and that bytes, shorts and ints are unaffected by the new flag.

Nothing outside this class needs to change. The added constructor is an overload, the existing fields keep their names, and the helper is private. The JSON produced by any writer built the old way is the same character for character, so nothing that already reads this output depends on a different shape.

@@ -1,15 +1,26 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text to a JSON writer. With
  * forceQuoting the text goes through writeString; otherwise it is written raw to the sink.
+ * With quoteUnsafeLongs, only long values above 2^53 - 1 go through writeString, so readers that
+ * parse numbers as doubles keep every digit while smaller values stay plain numbers.
  */
 package unnamed;
 
 public final class UnsignedWriter extends StreamEncoder {
+    // Largest integer a double-based JSON reader holds exactly, 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean forceQuoting;
+    public final boolean quoteUnsafeLongs;
 
     public UnsignedWriter(JsonWriter jsonWriter, boolean forceQuoting) {
+        this(jsonWriter, forceQuoting, false);
+    }
+
+    public UnsignedWriter(JsonWriter jsonWriter, boolean forceQuoting, boolean quoteUnsafeLongs) {
         super(jsonWriter);
         this.forceQuoting = forceQuoting;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
     @Override
@@ -31,6 +42,7 @@
             writeString(Long.toString(i & 4294967295L, 10));
             return;
         }
+        // At most 4294967295, far below MAX_SAFE_INTEGER, so quoteUnsafeLongs never applies here.
         String text = Long.toString(i & 4294967295L, 10);
         text.getClass();
         ((JsonWriter) this.sink).write(text);
@@ -38,51 +50,12 @@
 
     @Override
     public final void writeLong(long value) {
-        String str;
-        if (this.forceQuoting) {
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Unsigned decimal of a value with the top bit set.
-                char[] digits = new char[64];
-                // An unsigned shift right by one, then division by 5, gives the unsigned value
-                // divided by 10 without overflow. The last digit is what remains after subtracting
-                // ten times that quotient, in wrapping arithmetic. For -1, read as
-                // 18446744073709551615, the quotient is 1844674407370955161 and the digit is 5.
-                long quotient = (value >>> 1) / 5;
-                digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
-                int i = 63;
-                while (quotient > 0) {
-                    i--;
-                    digits[i] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
-                }
-                // Digits fill the array from its end backward; 64 slots exceed the 20 digits any
-                // unsigned long needs.
-                str = new String(digits, i, 64 - i);
-            }
+        String str = unsignedLongToString(value);
+        // A value with the top bit set, or above MAX_SAFE_INTEGER, would lose digits in a reader
+        // that parses numbers as doubles, so quoteUnsafeLongs quotes just those values.
+        if (this.forceQuoting || (this.quoteUnsafeLongs && (value < 0 || value > MAX_SAFE_INTEGER))) {
             writeString(str);
             return;
-        }
-        // Same conversion as above, but the text is written raw to the sink instead of through
-        // writeString.
-        if (value == 0) {
-            str = "0";
-        } else if (value > 0) {
-            str = Long.toString(value, 10);
-        } else {
-            char[] digits2 = new char[64];
-            long quotient2 = (value >>> 1) / 5;
-            digits2[63] = Character.forDigit((int) (value - (quotient2 * 10)), 10);
-            int i2 = 63;
-            while (quotient2 > 0) {
-                i2--;
-                digits2[i2] = Character.forDigit((int) (quotient2 % 10), 10);
-                quotient2 /= 10;
-            }
-            str = new String(digits2, i2, 64 - i2);
         }
         str.getClass();
         ((JsonWriter) this.sink).write(str);
@@ -99,4 +72,30 @@
         valueOf.getClass();
         ((JsonWriter) this.sink).write(valueOf);
     }
+
+    private static String unsignedLongToString(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (value > 0) {
+            return Long.toString(value, 10);
+        }
+        // Unsigned decimal of a value with the top bit set.
+        char[] digits = new char[64];
+        // An unsigned shift right by one, then division by 5, gives the unsigned value
+        // divided by 10 without overflow. The last digit is what remains after subtracting
+        // ten times that quotient, in wrapping arithmetic. For -1, read as
+        // 18446744073709551615, the quotient is 1844674407370955161 and the digit is 5.
+        long quotient = (value >>> 1) / 5;
+        digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
+        int i = 63;
+        while (quotient > 0) {
+            i--;
+            digits[i] = Character.forDigit((int) (quotient % 10), 10);
+            quotient /= 10;
+        }
+        // Digits fill the array from its end backward; 64 slots exceed the 20 digits any
+        // unsigned long needs.
+        return new String(digits, i, 64 - i);
+    }
 }
